UpdateVolumeDb passes on any Double, so a reading that is NaN or infinite reaches the recording logic as a real volume. Such readings should count as silence, and finite ones should stay unchanged. Equality and toString must keep working; copy and destructuring are not needed.

UpdateVolumeDb is a data class that stores whatever Double it receives. A decibel value normally comes from a logarithm, and the logarithm of a zero amplitude is negative infinity, while a calculation over an empty buffer can yield NaN. The view model hands intent.db straight to onVolumeDbChanged. A NaN there is awkward because every ordered comparison with it is false, so coerceIn returns it unchanged. An infinity survives any averaging. I still have to check whether the recorder can emit such values, but the intent accepts them today.

I want the value corrected where the intent is built, so that every reader of db gets a finite number. Throwing from an init block would turn one bad sample into a crash during recording. A data class cannot adjust a val declared in its primary constructor, and a private constructor behind a factory would still leave copy as a way around the check. I therefore use a plain class with the same constructor parameter name and the same db property. The price is that copy and component1 disappear, and I should confirm that nothing uses them on this intent.

For the replacement I choose -160.0 instead of 0.0. On a scale where full volume is zero decibels, 0.0 would mean the loudest input, whereas -160.0 is very quiet there and also lies below a scale that starts at zero. With Double.NEGATIVE_INFINITY, db is negative infinity today and becomes -160.0; with 42.5, it is 42.5 both before and after. Finite values below -160.0 also pass through, because this is not a clamp.

The comment promises that equal readings compare equal, so I write equals with compareTo, which treats 0.0 and -0.0 as different, just as the data class does. hashCode and toString follow the same db value. A test should pin down NaN, both infinities, an ordinary reading, and the equality of two non-finite readings. The header comment says that intents with input are data classes, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Defines the closed set of intents that the message AI screen's MVI layer accepts, as a sealed
  * interface extending MviIntent, so a `when` over it can be exhaustive. Intents that carry input
  * are data classes holding it, such as text content, uids, suggestion lists, card updates,
- * permission results and volume readings. Intents that carry no input are data objects, which get
+ * permission results and volume readings. Only the volume reading uses a plain class, so that it
+ * can replace a non-finite value. Intents that carry no input are data objects, which get
  * value equality and a readable toString. Many of the data classes also implement NotProguard.
  */
 package com.zendator.galnoto.message.ai.model
@@ -123,8 +124,23 @@
 
     /**
      * Each reading arrives as its own intent. Two readings with the same db value compare equal.
+     * A NaN or infinite reading has no usable level, so db holds SILENCE_DB in its place.
      */
-    data class UpdateVolumeDb(val db: Double) : MessageAiIntent
+    class UpdateVolumeDb(db: Double) : MessageAiIntent {
+        val db: Double = if (db.isFinite()) db else SILENCE_DB
+
+        override fun equals(other: Any?): Boolean =
+            other is UpdateVolumeDb && db.compareTo(other.db) == 0
+
+        override fun hashCode(): Int = db.hashCode()
+
+        override fun toString(): String = "UpdateVolumeDb(db=$db)"
+
+        private companion object {
+            /** Far below audible input, also on a scale where 0.0 is the loudest level. */
+            const val SILENCE_DB = -160.0
+        }
+    }
 
     data object StopRecording : MessageAiIntent
 
